The ping readout gives no hint of connection quality. The number is always drawn in the same color as the "Ping: " label, so 20 ms and 400 ms look the same. A player has to read and interpret the digits mid-game.

The value should be tinted by latency: green when good, then yellow, orange and red as it worsens. The boxed and telemetry styles should also show a small four-bar signal indicator that reflects the same tiers. The measured box size must include the indicator, so the layout editor and positioning stay correct. The configured alpha must be kept.

Today the renderer reads `HudTracker.getPing()` once and draws it in one of five ways. Capsule, glass light and glass dark draw a padded box with "Ping: " followed by the value. Telemetry draws a cyan accent bar, a "PNG" label, a divider and the value. The plain style draws bare text. In every branch the value is drawn with `valueColor`, which is assigned straight from `textColor`. The comment above it admits this: the value uses the label's color and is a separate variable only at the call sites. So the code already has a seam for a different value color but never uses it.

The gap is that the one number this element exists to show carries no signal beyond its digits. A latency readout is mostly glanced at, and a color tier is the usual way to make that glance useful. I want two things. The value text should be tinted by tier in every style. The styles that already have a background and padding (capsule, both glass styles and telemetry) should also get a small four-bar signal indicator at the right end of the box. The plain style is defined as bare text with no box, so it gets the tint but no bars. Adding bars there would make it stop being plain.

For the tiers I am using fixed thresholds in milliseconds: below 80 is good, below 150 is fair, below 250 is poor, and anything at or above 250 is bad. They live as constants at the top of the class, so they are easy to find and adjust. I am not adding config fields for them. The config class belongs to another part of the program, and saved settings may rest on its shape. A private `getPingTier` returns 0 to 3, with 0 the best. Both the color lookup and the bar count derive from that single number, so the text and the bars can never disagree.

The tint must not override the user's alpha. `FpsHudRenderer.parseHexColor` returns an ARGB value with a fallback of 0xFFFFFFFF, so the configured color carries an alpha byte. The new color helper keeps `textColor & 0xFF000000` and ORs in an RGB value from a four-entry table: 0x55FF55, 0xFFFF55, 0xFFAA00, 0xFF5555. A translucent label color therefore still gives a translucent value. The label itself keeps exactly the configured color, because only `valueColor` changes. The old comment about the value sharing the label color becomes false, so I replace it with one that says what happens now.

The bars are four columns 2 pixels wide with 1 pixel between them, giving 4×2 + 3×1 = 11 pixels. They sit 4 pixels to the right of the value, so the box grows by 15 pixels. Heights are 2, 4, 6 and 8 pixels, bottom-aligned. The number of lit bars is `BAR_COUNT - tier`: four for good, down to one for bad. A bad connection still shows one lit bar rather than none, which reads as "connected but poor" rather than "nothing". Lit bars use the tinted value color. Unlit bars use 0x40FFFFFF, the same faint white the capsule border uses, so they stay visible on both dark and light glass.

Sizing is where this could go wrong. `getPingWidth` is the single source of the box width. The draw code uses it for the background, and it also drives centering when `pingRelativeX`/`pingRelativeY` are set. The layout editor multiplies it by the scale to draw handles and hit-test drags. If I drew bars without widening the measurement, they would spill past the right edge of the background and outside the editor's selection rectangle. So the capsule and glass styles now return `textW + 12 + BAR_GAP + BARS_WIDTH`. Telemetry returns `28 + valueWidth + BAR_GAP + BARS_WIDTH + 6`, which keeps its 6 pixels of right padding. The plain style still returns the bare text width. The javadoc describing these numbers is updated to match.

Height does not change. The tallest bar is 8 pixels. In the boxed styles the text starts at y+3, and I place the bars' bottom at y + 3 + lineHeight − 1. With the usual 9-pixel line height that is y+11, so the tallest bar spans y+3 to y+11, inside a box of height 15. In telemetry the text starts at y+4, so the bottom is y+12 and the bar spans y+4 to y+12, inside a box of 17. Using `font.lineHeight` rather than a literal keeps the alignment tied to the same quantity `getPingHeight` already uses.

For the bars' x position I use `x + w - 6 - BARS_WIDTH`, measured from the right edge of the box, rather than adding widths after the value. That ties the bars to the same `w` the background uses, so they always end exactly 6 pixels inside the right border. This holds even if the summed string widths drift by a pixel from the joined width. The existing capsule comment says the split label and value widths match what `getPingWidth` measured. That is still true of the text, but the measurement now also includes the bars, so I reword the comment.

I considered merging the three identical padded-text blocks into a shared helper while I am in here. I decided against it. It would restructure code the feature does not need to touch, and each style branch staying self-contained is how this file and probably its sibling HUD renderers are written. Instead, the bar drawing goes into one private `drawSignalBars` method, and each branch calls it with its own bottom coordinate. That is the only piece that is truly new and shared.

A worked example with the default white text color 0xFFFFFFFF: a ping of 45 ms gives tier 0, so the value is drawn in 0xFF55FF55 with all four bars lit. Today the same reading draws "45ms" in 0xFFFFFFFF with no bars. A ping of 180 ms is not below 150 but is below 250, so it is tier 2. The value is drawn in 0xFFFFAA00, bars 0 and 1 are lit, and bars 2 and 3 are drawn in 0x40FFFFFF. In the capsule style the box for either reading is 15 pixels wider than before. With relative positioning the box is re-centered, so it grows by roughly 7 pixels on each side. With absolute `pingX`/`pingY` the left edge stays put and the box grows to the right.

Boundaries follow the strict less-than comparisons: exactly 80 ms is tier 1, exactly 150 is tier 2, and exactly 250 is tier 3. A reading of 0, which is probably what the tracker reports when no latency is known, lands in the good tier. That matches how the number itself reads today. I am not inventing a separate "unknown" display, because I would first have to check what `HudTracker.getPing()` actually returns in that case.

Callers keep working without changes. The registration still creates the element with its no-argument constructor. The layout editor still calls `getPingWidth`/`getPingHeight` and multiplies them by `pingScale`/`pingScaleY`, and now simply gets the wider size the bars need. Its preview calls `extractRenderState`, but the early return on `HudLayoutScreen.isEditing` is untouched. Whatever path the preview takes, its size still comes from those two methods, which now account for the bars. The new constants and helpers are private, so no public surface is added.

A test should pin down the tier boundaries at 79, 80, 149, 150, 249 and 250, and check that the color helper preserves the alpha byte, for example that 0x80FFFFFF at 45 ms gives 0x8055FF55. It should also check that for each boxed style the rightmost bar ends at x + w − 6. That is the invariant that keeps the indicator inside the background.

@@ -17,10 +17,27 @@
 
 public class PingHudRenderer implements HudElement {
 
+    /** Exclusive upper bounds of the good, fair and poor latency tiers, in milliseconds. */
+    private static final int GOOD_PING_MS = 80;
+    private static final int FAIR_PING_MS = 150;
+    private static final int POOR_PING_MS = 250;
+
+    /** RGB tint for each tier, from good to bad. The alpha comes from the configured text color. */
+    private static final int[] TIER_COLORS = { 0x55FF55, 0xFFFF55, 0xFFAA00, 0xFF5555 };
+
+    /** Signal bars: four bars 2 pixels wide with 1 pixel between them, 4 pixels after the value. */
+    private static final int BAR_COUNT = 4;
+    private static final int BAR_WIDTH = 2;
+    private static final int BAR_SPACING = 1;
+    private static final int BAR_GAP = 4;
+    private static final int BARS_WIDTH = BAR_COUNT * BAR_WIDTH + (BAR_COUNT - 1) * BAR_SPACING;
+    private static final int UNLIT_BAR_COLOR = 0x40FFFFFF;
+
     /**
-     * The capsule and glass styles add 6 pixels of padding on each side of the text. The telemetry
-     * style drops the "Ping: " prefix and reserves 28 pixels for its label and divider, plus 6 of
-     * right padding. Any other style is the bare text width.
+     * The capsule and glass styles add 6 pixels of padding on each side of the text, plus room for
+     * the signal bars and the gap before them. The telemetry style drops the "Ping: " prefix and
+     * reserves 28 pixels for its label and divider, then the value, the bars and 6 of right padding.
+     * Any other style is the bare text width and has no bars.
      */
     public static int getPingWidth() {
         Minecraft client = Minecraft.getInstance();
@@ -31,9 +48,9 @@
         if (config.pingStyle == ModConfig.FpsStyle.CAPSULE
                 || config.pingStyle == ModConfig.FpsStyle.GLASS_LIGHT
                 || config.pingStyle == ModConfig.FpsStyle.GLASS_DARK)
-            return textW + 12;
+            return textW + 12 + BAR_GAP + BARS_WIDTH;
         else if (config.pingStyle == ModConfig.FpsStyle.TELEMETRY)
-            return 28 + client.font.width(ping + "ms") + 6;
+            return 28 + client.font.width(ping + "ms") + BAR_GAP + BARS_WIDTH + 6;
         return textW;
     }
 
@@ -51,6 +68,35 @@
         else if (config.pingStyle == ModConfig.FpsStyle.TELEMETRY)
             return client.font.lineHeight + 8;
         return client.font.lineHeight;
+    }
+
+    /** Returns 0 for a good connection, up to 3 for a bad one. */
+    private static int getPingTier(int ping) {
+        if (ping < GOOD_PING_MS)
+            return 0;
+        else if (ping < FAIR_PING_MS)
+            return 1;
+        else if (ping < POOR_PING_MS)
+            return 2;
+        return 3;
+    }
+
+    /** Tints the value by latency tier while keeping the alpha of the configured text color. */
+    private static int getPingColor(int ping, int textColor) {
+        return (textColor & 0xFF000000) | TIER_COLORS[getPingTier(ping)];
+    }
+
+    /**
+     * Draws the four signal bars starting at x, bottom-aligned at the given y. Better tiers light
+     * more bars, and a bad connection still lights one.
+     */
+    private static void drawSignalBars(GuiGraphicsExtractor guiGraphics, int x, int bottom, int ping, int litColor) {
+        int lit = BAR_COUNT - getPingTier(ping);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int barX = x + i * (BAR_WIDTH + BAR_SPACING);
+            int barH = 2 + i * 2;
+            guiGraphics.fill(barX, bottom - barH, barX + BAR_WIDTH, bottom, i < lit ? litColor : UNLIT_BAR_COLOR);
+        }
     }
 
     @Override
@@ -104,9 +150,9 @@
         }
 
         int textColor = FpsHudRenderer.parseHexColor(config.pingTextColor, 0xFFFFFFFF);
-        // The value uses the same color as the label. It is a separate variable only at the call
-        // sites.
-        int valueColor = textColor;
+        // The label keeps the configured color. The value and the lit signal bars are tinted by
+        // latency tier, keeping the configured alpha.
+        int valueColor = getPingColor(ping, textColor);
 
         if (config.pingStyle == ModConfig.FpsStyle.CAPSULE) {
             guiGraphics.fill(x, y, x + w, y + h, 0xC00A0A10); // Capsule BG
@@ -118,9 +164,11 @@
 
             String text = "Ping: ";
             // The label and the value are drawn as two strings, with the value placed right after
-            // the measured width of "Ping: ". The joined width matches what getPingWidth measured.
+            // the measured width of "Ping: ". The bars are placed from the right edge of the box,
+            // so they always end inside the padding that getPingWidth reserved.
             guiGraphics.text(font, text, x + 6, y + 3, textColor, true);
             guiGraphics.text(font, ping + "ms", x + 6 + font.width(text), y + 3, valueColor, true);
+            drawSignalBars(guiGraphics, x + w - 6 - BARS_WIDTH, y + 3 + font.lineHeight - 1, ping, valueColor);
         } else if (config.pingStyle == ModConfig.FpsStyle.TELEMETRY) {
             // The background starts at x+2, so it does not overlap the 2-pixel accent bar drawn at
             // the left edge.
@@ -131,6 +179,7 @@
             // the value, which starts at x+28.
             guiGraphics.fill(x + 24, y + 2, x + 25, y + h - 2, 0x30FFFFFF); // Modern Divider
             guiGraphics.text(font, ping + "ms", x + 28, y + 4, valueColor, true);
+            drawSignalBars(guiGraphics, x + w - 6 - BARS_WIDTH, y + 4 + font.lineHeight - 1, ping, valueColor);
         } else if (config.pingStyle == ModConfig.FpsStyle.GLASS_LIGHT) {
             int bg = 0x25FFFFFF;
             guiGraphics.fill(x, y, x + w, y + h, bg);
@@ -143,6 +192,7 @@
             String text = "Ping: ";
             guiGraphics.text(font, text, x + 6, y + 3, textColor, true);
             guiGraphics.text(font, ping + "ms", x + 6 + font.width(text), y + 3, valueColor, true);
+            drawSignalBars(guiGraphics, x + w - 6 - BARS_WIDTH, y + 3 + font.lineHeight - 1, ping, valueColor);
         } else if (config.pingStyle == ModConfig.FpsStyle.GLASS_DARK) {
             int bg = 0x60000000;
             guiGraphics.fill(x, y, x + w, y + h, bg);
@@ -150,8 +200,9 @@
             String text = "Ping: ";
             guiGraphics.text(font, text, x + 6, y + 3, textColor, true);
             guiGraphics.text(font, ping + "ms", x + 6 + font.width(text), y + 3, valueColor, true);
+            drawSignalBars(guiGraphics, x + w - 6 - BARS_WIDTH, y + 3 + font.lineHeight - 1, ping, valueColor);
         } else {
-            // Plain text without background
+            // Plain text without background. The value is still tinted, but no bars are drawn.
             String text = "Ping: ";
             guiGraphics.text(font, text, x, y, textColor, true);
             guiGraphics.text(font, ping + "ms", x + font.width(text), y, valueColor, true);
